Today one failed segment download fails the whole HLS download. A playlist often has hundreds of segments, so a single dropped connection or timeout on any of them makes the user start over. Kept segments are reused on the next run, but the task still has to be restarted by hand. A segment whose fetch or decryption throws should be tried again a few times, with a short and growing pause, before the task is given up. Existing callers should get two retries by default, and callers should be able to choose the count, including none. Stopping a task must still end it promptly, without waiting out retries.

Right now each segment task in fetch makes exactly one attempt. Inside the lambda it calls HttpRequestUtil.get on the segment line and passes the bytes straight to M3U8Util.decrypt, whose result is written to the .tmp file. If either call throws, the Callable throws. invokeAll still waits for the other tasks, but the part.get() for that segment in the join loop rethrows that failure, and the task ends as failed. On a playlist of a few hundred segments, one transient network error anywhere is enough to lose the run. The parts that were stored survive on disk, so the next run skips them. Even so, the user has to notice the failure and start the task again, and that is all the resilience there is.

The fix belongs at the level of one segment, not the whole task. Retrying the whole fetch would re-read the playlist and re-submit every task. It would also not work with this class as written: the pool is shut down in the finally block, and its comment says each object can fetch only once. A retry wrapped around the fetch-and-decrypt step of one segment avoids both problems. The tasks stay independent, the pool is reused as it is, and nothing about the join order changes.

I plan to pull that step into a private method, fetchSegment(url, key, number, referer). It loops over attempts, returns the decrypted bytes on success, and on an exception either rethrows or sleeps and tries again. I retry decrypt along with get on purpose. decrypt takes the referer, so it probably fetches the key over the network itself. A truncated body could also make decryption throw where a fresh download would not. Retrying only get would leave both of those cases failing the task as they do now. The result is still written to the .tmp file and renamed only after a complete write, so a retried segment never leaves a partial file under its final name.

The count becomes a constructor option. DownloadManager builds these threads with the two-argument constructor, so that one stays and delegates to a new three-argument constructor with DEFAULT_RETRIES, which is 2. A caller that wants the old single-attempt behaviour passes 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The default is a visible change for existing callers: a segment that used to fail at once now gets up to three attempts.

The pause between attempts is RETRY_DELAY_MS times one more than the attempt number, with RETRY_DELAY_MS set to 1000. The first retry waits one second and the second waits two. A fixed delay would hit a struggling server at the same rhythm from all four workers. Full exponential backoff seems more than a count of two or three needs. The delay is a private constant and not an option, since nothing suggests callers need to tune it.

Stopping must still win over retrying. interruptM3U8Thread calls shutdownNow, which interrupts the workers, and fetch returns !stopped, so the superclass's stopped flag is reachable from here. Before retrying I check the attempt count, then stopped, then Thread.currentThread().isInterrupted(). If any of them says stop, the original exception is rethrown unchanged. Thread.sleep throws InterruptedException when a worker is interrupted mid-pause, so a stop that arrives during the wait also ends the task at once. HttpRequestUtil.get probably turns an interrupt into an interrupted I/O exception, and the interrupted check then keeps that from being retried. I still have to confirm that, but the sleep and the flag cover the case either way.

Two examples with the default of 2. Suppose segment 57 times out once and then succeeds. Today its Callable throws, part.get() rethrows during the join, and the task fails with 56 or more parts left on disk. With the change, the worker sleeps 1000 ms, fetches again, writes taskId_57.ts, and the task completes normally. Now suppose segment 57 fails every time. Today that is one attempt. With the change it is attempts 0, 1 and 2, with pauses of 1000 and 2000 ms in between, and then the last exception propagates exactly as before. Progress is reported only after success, so done still counts completed segments and the total stays segments.size().

While that segment is being retried, the other three workers keep pulling tasks. The retries therefore cost only one worker's time, not the whole download's. invokeAll still waits for every task, so a segment that finally fails is reported only after the rest have finished and been stored. That is worth stating in the comment above invokeAll, which today says simply that a task that threw makes get() throw. The file header and class comment also describe the download steps, so they get a sentence each about retries and about a stopped task not retrying.

Edge cases. With retries set to 0, the check attempt >= retries is true on the first failure, so behaviour matches today's exactly. Segments already on disk never reach fetchSegment, so resuming works as before. The exception type a caller sees is unchanged, because the last failure is rethrown rather than wrapped.

A test should pin down four things. A segment source that fails twice and then succeeds completes with the default count. With an explicit 0, the first failure fails the task. A negative count is rejected in the constructor. Calling interruptM3U8Thread during a retry pause ends the fetch without further attempts.

@@ -5,6 +5,9 @@
  * task list, the segments are joined into the .ts file in playlist order. Segments already on disk
  * from an earlier run are not fetched again, which is how a paused task resumes.
  * interruptM3U8Thread stops the pool's workers through shutdownNow.
+ * A segment whose download or decryption throws is fetched again, twice unless the constructor
+ * is given another count, after a pause that grows with each attempt; only then does it fail the
+ * task. A stopped task does not retry.
  */
 package com.vallanex.sniffing.download;
 
@@ -28,7 +31,8 @@
 /**
  * Downloads an HLS video: the segments, four at a time and decrypted when the playlist says so,
  * go into a folder named after the task beside the file (kept segments are not fetched again),
- * then are joined in order into one .ts file and deleted.
+ * then are joined in order into one .ts file and deleted. A segment that fails is retried a few
+ * times before the download fails.
  */
 public class M3u8DownloadTaskThread extends DownloadTaskThread {
     /**
@@ -37,8 +41,29 @@
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
 
+    /** How often a failed segment is fetched again when the caller does not say. */
+    public static final int DEFAULT_RETRIES = 2;
+
+    /** The wait before the first retry of a segment; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How often a failed segment is fetched again before the task fails; 0 fetches each once. */
+    private final int retries;
+
     public M3u8DownloadTaskThread(DownloadInfo downloadInfo, DownloadManager.IDownloadCall downloadCall) {
+        this(downloadInfo, downloadCall, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a segment whose fetch or decryption throws is tried
+     * again up to retries times before the task fails.
+     */
+    public M3u8DownloadTaskThread(DownloadInfo downloadInfo, DownloadManager.IDownloadCall downloadCall, int retries) {
         super(downloadInfo, downloadCall);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     /** Stops the segment downloads too, not only this thread. */
@@ -49,6 +74,25 @@
     @Override
     String suffix() {
         return "ts";
+    }
+
+    /**
+     * Fetches and decrypts one segment, trying again after a growing pause when either step
+     * throws. It gives up at once when the task is stopped or the worker is interrupted, so
+     * interruptM3U8Thread is not held up by retries; the last failure is rethrown unchanged.
+     */
+    private byte[] fetchSegment(String url, String key, long number, String referer) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return M3U8Util.decrypt(HttpRequestUtil.get(url, referer), key, number, referer);
+            } catch (Exception e) {
+                if (attempt >= retries || stopped || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            // Sleep throws when shutdownNow interrupts the worker, which ends the task.
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        }
     }
 
     @Override
@@ -86,7 +130,9 @@
                             // complete, so an interrupted fetch leaves no partial file under the
                             // final name for the next run to skip.
                             File temp = new File(part.getPath() + ".tmp");
-                            FileIOUtils.writeFileFromBytesByStream(temp, M3U8Util.decrypt(HttpRequestUtil.get(line, referer), key, number, referer));
+                            // A segment that still fails after its retries throws here, before
+                            // anything is written.
+                            FileIOUtils.writeFileFromBytesByStream(temp, fetchSegment(line, key, number, referer));
                             temp.renameTo(part);
                         }
                         // The lambda reads segments.size() when it runs, after the list is
@@ -100,8 +146,10 @@
                 // Without this check an empty file would be written and reported as finished.
                 throw new IOException("no segments in " + downloadInfo.getUrl());
             }
-            // invokeAll waits for every task; a task that threw makes get() below throw, and run()
-            // reports that as a failure unless the thread was stopped.
+            // invokeAll waits for every task; a task whose segment still failed after its retries
+            // makes get() below throw, and run() reports that as a failure unless the thread was
+            // stopped. The other segments keep going meanwhile, and the ones stored stay on disk
+            // for the next run.
             List<Future<File>> parts = pool.invokeAll(segments);
             try (OutputStream out = new FileOutputStream(file)) {
                 for (Future<File> part : parts) {
